When forwarding an event, one misbehaving third-party channel can wreck the whole pass. If a channel throws while sending, the exception escapes event forwarding. The remaining channels of that rule are skipped, the rule's result is never reported to our own backend, and every later matching rule is lost. The same happens if reporting one rule's result fails. A failed send should be recorded in that rule's per-channel result as a failure with the error, and should not count as the channel that received the event. Every other channel and rule should still be processed.

Today the inner loop of forwardEventData looks up a manager for each forward of a rule. For a missing manager it records "Not available". For an available one it calls manager.sendEvent, then moves finalEventName to the forward's real name and stores the JSON of the real params. For an unavailable one it logs and records "Not available". Nothing around sendEvent catches anything. Each manager wraps some external SDK, and a call like that can throw a runtime exception when the SDK is not initialised or the params are rejected. The exception then leaves the for loop, leaves the rule loop and leaves forwardEventData. The request filter that calls forwardEventData with the SDK event receives it there.

The practical cost is larger than one lost send. The channels listed after the failing one in that rule never get the event. The PELDEVO.getApi().logCustomEvent call for the rule never runs, so our backend has no record that forwarding was even attempted. All rules after it in the matched list are silently dropped. A call to logCustomEvent that throws has the same effect on the later rules.

I want the outcome of each channel to be independent. I will pull the per-forward work into a private helper, forwardToChannel, which records the outcome in the rule's result map under the channel name. It returns true only when the channel accepted the event. Only the sendEvent call sits inside a try that catches RuntimeException. On failure the helper logs through LogUtil.testPrint, as the unavailable branch already does, stores "Failed: " followed by the exception's toString, and returns false. The loop then only moves finalEventName when the helper returns true. A failed channel therefore never names the reported event, just as an unavailable one does not today. The "Not available" text and the new prefix become two private constants, so the three outcomes read from one place. The text "Not available" itself stays byte for byte, because the backend probably groups on it.

I use toString rather than getMessage because many runtime exceptions carry a null message, and "Failed: null" says nothing. toString gives the class name plus the message when there is one. I catch RuntimeException and not Throwable. sendEvent declares no checked exceptions, since the current call compiles without a try, and an Error such as running out of memory should not be disguised as a channel result. I also leave isAvailable and the factory lookup outside the try. They are cheap state checks, and the problem in front of me is the send itself.

The report call is the second place where one failure sinks the rest. I wrap the logCustomEvent call for each rule in its own try on RuntimeException and log the rule id when it fails. That way the next rule still gets its sends and its own report. This does change what the request filter sees, because an exception from a channel or from reporting no longer propagates out of forwardEventData. That is the point of the task, and the caller does nothing with a return value anyway.

I considered catching around the whole body of each rule instead of per channel. That is fewer lines, but it still loses the remaining channels of the failing rule and still skips its report, which is exactly the data we need to see what went wrong. Per-channel handling is the only granularity that keeps the result map complete. The datastate gate, the rule matching, the "没有需要转发的规则." message and the order of the sends are all untouched. A rule with no available channel still reports under its id.

Take an example. A rule "r1" names two channels. The first is available but its sendEvent throws IllegalStateException("not initialised"). The second is available with real name "b_buy". Under the present lines the exception escapes at the first channel. "b_buy" is never sent, no custom event is logged for "r1", and any later rule is skipped. Under the new lines the first channel's entry is "Failed: java.lang.IllegalStateException: not initialised". The second is sent and its entry is its params as JSON, finalEventName is "b_buy", and logCustomEvent runs with both entries. If the order is reversed, with "b_buy" first and the throwing channel second, finalEventName still ends as "b_buy", because the failure no longer overwrites it. When no channel throws, every value and name comes out exactly as today.

The comments need to follow. The header should say that a throwing channel is recorded as failed and does not stop the rest. The finalEventName comment should speak of the last channel that accepted the event rather than the last available one. The sucMap comment should list the failure value. forwardEventData gets a short Javadoc saying it no longer throws on a failing channel or report.

A test should pin this down, probably beside the existing gate tests that call forwardEventData directly. It needs a stub manager whose sendEvent throws, placed before a working one in the same rule. The test should check that the working channel still receives the event, that the reported map holds the "Failed: " entry for the stub, and that the event name is the working channel's real name. A second matching rule should still be processed after the failing one.

@@ -1,7 +1,8 @@
 /*
  * Decides which third-party channels get each event and sends it to them. Events whose datastate
  * is "1" are dropped. Otherwise every matching rule sends the event to each channel it names, then
- * logs one custom event through PELDEVO with the result for each channel.
+ * logs one custom event through PELDEVO with the result for each channel. A channel that throws
+ * while sending is recorded as failed and does not stop the remaining channels or rules.
  */
 package com.peldevo.www.thirdevent;
 
@@ -19,6 +20,10 @@
 
 public class ForwardRulesMatchManager {
 
+    // Result texts stored per channel in the custom event logged for each rule.
+    private static final String RESULT_NOT_AVAILABLE = "Not available";
+    private static final String RESULT_FAILED_PREFIX = "Failed: ";
+
     private ForwardRulesMatchManager() {
     }
 
@@ -33,6 +38,38 @@
     private static class ForwardRulesMatchManagerHolder {
         private static final ForwardRulesMatchManager INSTANCE = new ForwardRulesMatchManager();
     }
+
+    /**
+     * Sends one forward to its channel and records the outcome in results under the channel name.
+     * Returns true only when the channel accepted the event; a runtime exception thrown while
+     * sending is caught and recorded, so the remaining forwards and rules still run.
+     */
+    private boolean forwardToChannel(ForwardData forward, HashMap<String,String> results) {
+        ThirdEventBaseManager manager =ThirdEventManagerFactory.getInstance().getThirdEventManager(forward.getChannel());
+        if(manager == null){
+            results.put(forward.getChannel(),RESULT_NOT_AVAILABLE);
+            return false;
+        }
+        if(!manager.isAvailable()){
+            LogUtil.testPrint(manager.getClass().getSimpleName()+" 不可用.");
+            results.put(manager.channel,RESULT_NOT_AVAILABLE);
+            return false;
+        }
+        try {
+            manager.sendEvent(forward.getRealName(),forward.getRealParams());
+        } catch (RuntimeException e) {
+            LogUtil.testPrint(manager.getClass().getSimpleName()+" 转发失败: "+e.toString());
+            results.put(manager.channel,RESULT_FAILED_PREFIX+e.toString());
+            return false;
+        }
+        results.put(manager.channel,new JSONObject(forward.getRealParams()).toString());
+        return true;
+    }
+
+    /**
+     * Forwards the event to every channel of every matching rule. A channel or a result report
+     * that throws is logged and skipped; it no longer ends forwarding for the other channels and rules.
+     */
 
     public void forwardEventData(JSONObject params) {
         // If datastate cannot be read, the error is logged and the event is still forwarded.
@@ -60,29 +97,26 @@
 
         for (EventForwardRule rule : rules) {
 
-            // Starts as the rule id and becomes the real name of the last available channel; for
-            // example rule "r1" with Facebook "fb_buy" and Firebase unavailable is logged as
-            // "fb_buy".
+            // Starts as the rule id and becomes the real name of the last channel that accepted the
+            // event; for example rule "r1" with Facebook "fb_buy" and Firebase unavailable is logged as
+            // "fb_buy". A channel whose send failed never changes it.
             String finalEventName = rule.getId();
-            // Keyed by channel, each value is the JSON of the parameters sent or "Not available";
-            // one custom event is logged per rule even when no channel was available.
+            // Keyed by channel, each value is the JSON of the parameters sent, "Not available", or
+            // "Failed: " followed by the error; one custom event is logged per rule even when no
+            // channel was available.
             HashMap<String,String> sucMap = new HashMap<>();
             for (ForwardData forward : rule.getForwards()) {
                 //进行事件转发行为
-                ThirdEventBaseManager manager =ThirdEventManagerFactory.getInstance().getThirdEventManager(forward.getChannel());
-                if(manager == null){
-                    sucMap.put(forward.getChannel(),"Not available");
-                }else if(manager.isAvailable()){
-                    manager.sendEvent(forward.getRealName(),forward.getRealParams());
+                if(forwardToChannel(forward, sucMap)){
                     finalEventName = forward.getRealName();
-                    sucMap.put(manager.channel,new JSONObject(forward.getRealParams()).toString());
-                }else{
-                    LogUtil.testPrint(manager.getClass().getSimpleName()+" 不可用.");
-                    sucMap.put(manager.channel,"Not available");
                 }
             }
             //同步到自身后台
-            PELDEVO.getApi().logCustomEvent(finalEventName,finalEventName,sucMap);
+            try {
+                PELDEVO.getApi().logCustomEvent(finalEventName,finalEventName,sucMap);
+            } catch (RuntimeException e) {
+                LogUtil.testPrint("规则 "+rule.getId()+" 结果同步失败: "+e.toString());
+            }
         }
     }
 }
